Stored string lists can only be handled whole. To add one entry, change one entry, drop one entry, or even learn how many entries a list has, a caller has to load the entire list, edit it in memory and save it all back. Saving back clears every element and rewrites each one over several separate commits, so readers can briefly see a list whose items are already gone. We want the prefs helper to read, replace, append and remove a single list item in place, and to report a list's length, all using the existing stored layout.

The helper stores a list as a count under key_size plus one string per index under key_0, key_1 and so on. Only three list operations exist. saveArray writes a whole list, loadArray reads a whole list, and clearArray wipes one. Nothing works on a single position, and nothing answers "how long is this list" without building the full ArrayList first.

Follow the only way to append today. A caller runs loadArray, adds to the returned list, and calls saveArray. saveArray first calls clearArray, which removes every element and commits, then drops the size through deleteKey with a second commit. Next, addIntProperty commits the new size. Finally all the strings are put and committed together. That is four commits to change one entry. Between the first and last of them the store holds a list that is wrong: a size with no elements, then no size at all, then a size with no elements again. In the RulesTest usage, saving "x" over "a", "b", "c" goes through exactly this sequence.

I want direct operations that rely on that layout: a length query, a single-item read, a single-item replace, an append and a removal. Each one that writes should do it with one commit on the shared editor. Then the store moves straight from one consistent list to the next.

The length query comes first because everything else needs it. It returns 0 when key_size is missing and otherwise returns the stored int. loadArray already does "containsKey then getIntProperty" inline, so I make loadArray call the new length method instead. The outcome is the same: a missing list still gives an empty ArrayList, and a stored size still drives the same loop with the same null-for-missing-element behaviour. It also matters that the length method goes through containsKey, because containsKey opens the store. So any method that asks for the length first is sure to find settings and editor set before it touches the editor. deleteKey already relies on this pattern, and the new writers rely on it the same way.

Reading one item checks the index against that length and returns null outside the range. Inside the range it returns getStringProperty for key_index, which is also null if that element is missing. That matches how loadArray already treats a missing element, so a caller gets the same value from getArrayItem(key, i) as from loadArray(key).get(i) for any valid i. Out-of-range access returns null rather than throwing. That fits this class, which never throws on missing data and turns every absent value into a default.

Replacing an item uses the same bounds check and returns a boolean. Out of range it returns false and writes nothing. In range it calls addStringProperty on key_index, which commits at once. I do not let a replace past the end grow the list. If it did, it could leave holes below the new index, with the size pointing past elements that were never written. Growing is the append method's job.

Append reads the length as count, puts the value at key_count, puts count + 1 under key_size, and commits both together. If no list exists yet, count is 0, so the first append creates key_0 and key_size = 1. That is the same thing saveArray would produce for a one-item list. Take "k" holding just "x". Today appending "y" costs a full load and the four-commit save. With the new method, k_1 becomes "y" and k_size becomes 2 in a single commit, and k_0 is never touched.

Removal is the subtle one, because the layout is dense: indices must run from 0 to size - 1 with no gaps. So removing index i shifts every later item down one place, removes the now-duplicate last slot, writes size - 1 and commits. The shift reads each source through getStringProperty, which reads the committed SharedPreferences, while the writes sit pending in the editor. Every read therefore sees the original value even after a pending put has targeted a lower index, and the order of the loop cannot corrupt anything. Take "k" holding "a", "b", "c" and remove index 0. k_0 becomes "b", k_1 becomes "c", k_2 is removed, and k_size becomes 2, all in one commit. loadArray then returns "b", "c". Removing index 2 from the same list skips the loop entirely, removes k_2 and sets the size to 2.

When the last remaining item is removed, I keep key_size at 0 rather than deleting it. saveArray with an empty list already stores a size of 0, so this state already exists and loadArray handles it by returning an empty list. The length method reports 0 either way, so callers cannot tell the difference unless they ask containsKey about the size key directly. That seemed better than adding a special case.

A removal out of range returns false and commits nothing, the same as a replace. Negative indices fall into that case too, because both bounds are checked explicitly.

I am deliberately leaving saveArray and clearArray alone. saveArray's several commits are not ideal, but its contract is already tested: saving a shorter list must drop the stale keys, and RulesTest checks that k_1 and k_2 are gone afterwards. Reworking it is a separate concern from adding item-level operations. The new methods also do not depend on how saveArray commits. They only depend on the resulting layout of a dense range of indices plus a size.

One shared editor is reused for every write, and every write commits immediately. So a new method cannot pick up half-finished changes from someone else, as long as callers stay on the usual single thread. Each new writer puts its values and commits before returning, in keeping with the rest of the class. Nothing about the stored format changes, so lists already saved on devices keep loading exactly as before, and lists built with the new methods load through the existing loadArray.

The class header comment describes the storage layout, and I extend it to say that single items can now be read, replaced, appended or removed without rewriting the list. The new methods get short javadoc in the file's style, stating what they return or do out of range. That way nobody has to reverse-engineer that a bad index gives null or false.

Tests should fix several behaviours. Appending to a missing key produces a one-item list. Appending to an existing list keeps earlier items and increases the length by one. getArrayItem returns null for indices -1 and size. setArrayItem out of range returns false and leaves loadArray unchanged. Removing from the middle of "a", "b", "c" gives "a", "c" and leaves k_2 absent. Removing the only item leaves loadArray empty and the length at 0. Finally, the RulesTest expectations for saveArray over a longer list still hold, since loadArray's rewrite through the length method must not change its results.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences store named ApplicationPrefs. init(Context)
  * must be called first. Each accessor then opens the store and one shared editor on first use, and
  * each write commits at once. Lists are kept as a key_size count plus one string per index under
- * key_0, key_1 and so on.
+ * key_0, key_1 and so on. Single items of such a list can be read, replaced, appended or removed
+ * in place, each write in one commit, without loading and saving the whole list.
  */
 package com.evvalor.tools;
 
@@ -132,6 +133,17 @@
 		if (settings == null || editor == null) init();
 
 		editor.clear().commit();
+	}
+
+	/**
+	 * Number of items stored under key, or 0 when no list is stored there.
+	 * containsKey opens the store, so editor is set once this has been called.
+	 */
+	public static int getArraySize(String key) {
+		if (!containsKey(key + "_size")) {
+			return 0;
+		}
+		return getIntProperty(key + "_size");
 	}
 
 	public static void saveArray(List<String> listToSave, String key) {
@@ -150,16 +162,37 @@
 
 	public static List<String> loadArray(String key) {
 		List<String> loadedList = new ArrayList<String>();
-		if (containsKey(key + "_size")) {
-			int count = getIntProperty(key + "_size");
-			// An element that is missing reads back as null.
-			for (int i = 0; i < count; i++) {
-				loadedList.add(
-						getStringProperty(key + "_" + i)
-				);
-			}
+		int count = getArraySize(key);
+		// An element that is missing reads back as null.
+		for (int i = 0; i < count; i++) {
+			loadedList.add(
+					getStringProperty(key + "_" + i)
+			);
 		}
 		return loadedList;
+	}
+
+	/**
+	 * Reads one item without loading the whole list. An index outside the list, or an element
+	 * that is missing, reads back as null.
+	 */
+	public static String getArrayItem(String key, int index) {
+		if (index < 0 || index >= getArraySize(key)) {
+			return null;
+		}
+		return getStringProperty(key + "_" + index);
+	}
+
+	/**
+	 * Replaces the item at index. Returns false and writes nothing when index is outside the
+	 * list; use appendToArray to make the list longer.
+	 */
+	public static boolean setArrayItem(String key, int index, String value) {
+		if (index < 0 || index >= getArraySize(key)) {
+			return false;
+		}
+		addStringProperty(key + "_" + index, value);
+		return true;
 	}
 
 	public static void clearArray(String key) {
@@ -174,4 +207,36 @@
 		editor.commit();
 		deleteKey(key + "_size");
 	}
+
+	/**
+	 * Adds one item at the end of the list, creating the list when none is stored yet. Only the
+	 * new item and the size are written, together in one commit.
+	 */
+	public static void appendToArray(String key, String value) {
+		// getArraySize opens the store, so editor is set before the puts.
+		int count = getArraySize(key);
+		editor.putString(key + "_" + count, value);
+		editor.putInt(key + "_size", count + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the item at index and moves every later item down by one, so the list keeps no gap.
+	 * Returns false and writes nothing when index is outside the list. Removing the last item
+	 * leaves an empty list with a size of 0, as saveArray does for an empty list.
+	 */
+	public static boolean removeFromArray(String key, int index) {
+		int count = getArraySize(key);
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		for (int i = index; i < count - 1; i++) {
+			// Reads see the committed store, so pending puts do not disturb later items.
+			editor.putString(key + "_" + i, getStringProperty(key + "_" + (i + 1)));
+		}
+		editor.remove(key + "_" + (count - 1));
+		editor.putInt(key + "_size", count - 1);
+		editor.commit();
+		return true;
+	}
 }
